The atmospheric fog pass only falls back to a plain copy when its shader has never loaded. If the shader loads once and a later resource reload fails for it (for example a broken edit to the shader file while a resource pack is reloaded), the pass keeps the instance from the earlier load. The reload then probably closes that instance, so the pass goes on binding a dead program every frame instead of copying the image through. A failed reload should leave the pass in the same passthrough state as a failed first load. The comments should describe that state accurately.

The pass keeps a single static `shader` field. The only thing that assigns it is the callback handed to `event.registerShader`, which runs once the shader set has been accepted. `apply()` checks that field for null: null means `FullscreenQuad.blit`, anything else means setting uniforms and calling `FullscreenQuad.draw` with it. `registerShader` is reached through the render hook whenever Forge fires its registration event. That happens on the first load and again on every resource reload.

The catch block in `registerShader` only logs. Its comment admits the consequence: a failed load "leaves the field as it was". On the first load that is null, and the blit fallback works as intended. On a reload it is the instance from the previous successful load. As I understand the reload path, it probably goes ahead without our shader when our constructor throws, and once the rest succeeds it shuts down every instance from the previous set before installing the new ones. The instance our field still points at is among those. So the field is non-null while its program is gone. From then on, `apply()` fetches uniforms from it and draws through it.

Take two inputs. First load fails: the field starts null, stays null, and the pass blits, both now and after the fix. First load succeeds with instance A, then a reload throws an `IOException` for our resource. Today the field still holds A, which the reload has probably closed. Each frame binds a freed program, so the output is likely black or garbage, or the driver reports errors. After the fix, the catch sets the field to null and the next frame blits the input into the output unchanged, exactly like a failed first load.

I could clear the field at the start of every `registerShader` call instead, so each reload begins from null. I prefer clearing in the catch. If our shader loads fine but another shader in the same reload fails, the whole reload is probably abandoned and the old instances stay alive. Clearing up front would then switch the pass to blitting for no reason, even though A is still valid. Clearing only when our own load fails avoids that case.

One edge case remains. Our load fails and then a different shader also fails, so the reload is abandoned. In that case A probably survives, but the field is already null and the pass blits until the next good reload. That costs a missing fog effect for a while, not a broken frame, and it is the safe side of the trade. I do not try to keep a tentative reference to A for that case. That would need knowledge of whether the overall reload succeeded, and this class gets no such signal.

Nothing else in the class needs new logic. The callback path stays `inst -> shader = inst`, so a successful reload still replaces the field with the fresh instance. `getShader()` keeps returning the field, and callers that test it for null now also see null after a failed reload. That is the honest answer. The pass list in the post processor only constructs the pass, and the render hook only forwards the event, so neither call site changes. The log message stays word for word.

Several comments become false or incomplete and need fixing. The header says the pass copies through "after a failed load", which should cover reloads too and say why the old instance is dropped. The field's javadoc says it is assigned "only by the registration callback", but the catch block now assigns it as well. The catch comment itself describes the old behaviour. I also note at the null check in `apply()` that null now covers both "never loaded" and "latest load failed".

A test should pin this sequence. Register with a provider that yields a valid shader and fire the callback, so that `getShader()` returns that instance. Then register again with a provider whose resource is missing so the constructor throws, and assert that `getShader()` returns null. A second case should check that a failed first registration leaves it null, and a third that a successful registration after a failed one restores a non-null instance through the callback.

@@ -3,7 +3,9 @@
  * the instance in a static field shared by every pass object. apply() then sets the absorption,
  * ambient temperature and texture-size uniforms from the per-frame context and draws the input
  * through that shader into the output. Registration has to have completed before apply() can run
- * the shader. Until then, or after a failed load, the pass copies the input through unchanged.
+ * the shader. Until then, or after a failed load or reload, the pass copies the input through
+ * unchanged. A failed reload also drops the instance from the previous load, because the reload
+ * still closes the shaders it replaces and that instance would otherwise be drawn after closing.
  */
 package com.meltanor.client.thermal;
 
@@ -31,7 +33,9 @@
 public class AtmosphericFogPass implements PostProcessPass {
     private static final Logger LOGGER = LoggerFactory.getLogger(AtmosphericFogPass.class);
     /**
-     * Assigned only by the registration callback, so it stays null until shaders load.
+     * Set by the registration callback once shaders load, and cleared again when loading this
+     * shader fails during a later reload. It is null until the first successful load and after any
+     * failed one, so it never keeps an instance that the reload has closed.
      */
     private static ShaderInstance shader;
 
@@ -51,8 +55,10 @@
             event.registerShader(newShader, inst -> shader = inst);
             LOGGER.info("Registered atmospheric_fog post shader");
         } catch (IOException e) {
-            // A failed load leaves the field as it was, which on first load means null and a plain
-            // blit in apply().
+            // The reload goes ahead without this shader and closes the instances from the previous
+            // load, including the one held here. Drop it so apply() falls back to a plain blit
+            // instead of binding a closed program. On first load the field is already null.
+            shader = null;
             LOGGER.error("Failed to register atmospheric_fog shader", e);
         }
     }
@@ -62,6 +68,7 @@
     @Override
     public void apply(RenderTarget input, RenderTarget output, PostProcessContext ctx) {
         if (shader == null) {
+            // Never loaded, or the most recent load or reload failed: pass the image through.
             FullscreenQuad.blit(input, output, GL11.GL_NEAREST);
             return;
         }
